Every user details change makes the main activity run its shared user handler again, even when several changes come within a moment of each other. These events carry no data, so all the runs in such a burst ask for the same thing and the repeats are wasted work. Handle a lone change promptly as today, but fold changes that come close together into fewer runs, by default about half a second apart, and never drop the last change of a burst. Callers should be able to choose the interval, and zero should restore one run per event.

The collector on `UserEventHub.userDetailsChangedEvents` calls `activity.handleUserEventHubPayload` once for every event it receives. The payload is always `UserAuthPayload("details_changed", false)`, because the event itself brings no data. Two events in quick succession therefore give the handler exactly the same argument twice. I expect the handler to refresh whatever the screen shows about the user, so one run after the last change probably achieves as much as a run for each change.

What I want is a minimum pause between runs that still guarantees a run after the final event. `conflate()` followed by a `delay` inside the collector gives that. The handler runs for a value, the collector then sleeps for the interval, and anything that arrives during the sleep is reduced to a single pending value, which triggers the next run. The `conflate()` is essential: with only the `delay`, a plain collector would still process every event, just more slowly, and could hold up the emitter.

I considered `debounce`, but it is the wrong shape here. It would hold back even a lone change for the full interval, and a steady stream of changes closer together than the interval would postpone the handler indefinitely. It is also marked as a preview API. `collectLatest` with a `delay` in front has the same waiting problem, and with the handler inside its block it could cancel a run that is suspended halfway. Conflation never interrupts a run that has started.

Take an interval of 500 ms, a handler that returns almost at once, and events at 0, 100 and 200 ms. Today the handler runs three times with the identical payload. With the new collector it runs at about 0 ms for the first event and once more at about 500 ms for the other two. If all three are emitted back to back, conflation may even fold them into a single run. Two events that are two seconds apart still get a run each, without any added wait.

The interval becomes a parameter of `observeMainActivityEvents` with a default of 500, so a call that passes only the activity still compiles and picks up the merging. Zero needs its own branch. `delay(0)` does not pause, but `conflate()` could still swallow events that arrive faster than they are collected, so zero would not really mean one run per event. For zero or less, the helper collects directly, and the three events above give three runs again.

The merging goes into a small private extension on `Flow<T>`, which keeps the collector itself as short as it is now and puts the pause and the zero case in one place. I apply it only to details changes. Merging is safe there because the events are interchangeable, and an event with a meaningful value could not be treated this way. The header comment and the KDoc also have to say that this source no longer maps one event to one call.

There are a few timing effects to accept. The second run in a burst can now come up to an interval later than it would today, so a sign-out could happen in between. The handler probably reads the current user state when it runs, but that still has to be checked. If the scope is cancelled during the pause, the pending run is lost, which is right because the activity's collectors are being shut down anyway. The pause starts after the handler returns, so a slow handler spaces the runs out further.

A test with virtual time should pin down four things: a lone event is handled without waiting for the interval, a burst ends with a run that starts after its last event, events further apart than the interval each get their own run, and an interval of zero gives exactly one run per event. It should also check that the payload is still `"details_changed"` with `false`.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity's long-running event subscriptions in the caller's scope, one child
  * coroutine per source, so each collector suspends without holding up the others. Some collectors
- * are activity methods; the rest collect hub flows and forward to activity handlers. Cancelling
- * the scope cancels them all.
+ * are activity methods; the rest collect hub flows and forward to activity handlers. User details
+ * changes that come close together are merged into fewer handler calls. Cancelling the scope
+ * cancels them all.
  */
 package com.fendebex.pulse.ui.metronome
 
@@ -13,10 +14,24 @@
 import com.fendebex.pulse.ui.user.UserEventHub
 import com.fendebex.user.events.ParseAuthEventHub
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
-/** Launches the event collectors that MainActivity runs from onCreate, each in its own coroutine. */
-internal fun CoroutineScope.observeMainActivityEvents(activity: MainActivity) {
+/** Default pause between two runs of the handler for user details changes. */
+private const val DETAILS_CHANGED_INTERVAL_MILLIS = 500L
+
+/**
+ * Launches the event collectors that MainActivity runs from onCreate, each in its own coroutine.
+ *
+ * User details changes that arrive within [detailsChangedIntervalMillis] of the last handled one
+ * are merged into a single later call. Pass zero to handle every change separately.
+ */
+internal fun CoroutineScope.observeMainActivityEvents(
+    activity: MainActivity,
+    detailsChangedIntervalMillis: Long = DETAILS_CHANGED_INTERVAL_MILLIS,
+) {
     launch { activity.onCreateCountInCollector() }
 
     launch { activity.onCreateDeleteSetlistCollector() }
@@ -43,9 +58,9 @@
     }
 
     launch {
-        UserEventHub.userDetailsChangedEvents.collect {
+        UserEventHub.userDetailsChangedEvents.collectMerged(detailsChangedIntervalMillis) {
             // Details changes bring no data, so they reuse the auth handler with a fixed
-            // "details_changed" payload and false.
+            // "details_changed" payload and false, and merging them loses nothing.
             activity.handleUserEventHubPayload(
                 UserEventHub.UserAuthPayload("details_changed", false),
             )
@@ -69,3 +84,19 @@
 
     launch { activity.onCreateSetlistControllerCollector() }
 }
+
+/**
+ * Runs [action] when a value arrives, then pauses for [intervalMillis]. Values that arrive during
+ * the run or the pause lead to one further run, so the end of a burst is never missed. With an
+ * interval of zero or less, [action] runs once for every value.
+ */
+private suspend fun <T> Flow<T>.collectMerged(intervalMillis: Long, action: suspend () -> Unit) {
+    if (intervalMillis <= 0L) {
+        collect { action() }
+        return
+    }
+    conflate().collect {
+        action()
+        delay(intervalMillis)
+    }
+}
